The feedback form does not reliably submit once. `send` is meant to do nothing while a send is already running, but the loading flag is raised only when the use case reports it, and a topic load that finishes in the meantime clears it. A second tap can then submit the same message twice. `send` can also drop a submission silently, or use an outdated topic, when the observed UI state lags behind the selection. Loading should stay on until everything running has finished, and each accepted send should go out once with the currently selected topic.

The form has two kinds of work that show as loading: fetching the topics in `init` and submitting in `send`. Both handle `Resource.Loading` in the same way, by copying `result.isLoading` straight into the `isLoading` field of `viewModelState`. The header comment describes this as one shared flag and says that `send` returns early while it is set. So the flag does double duty: it drives the loading indication on the screen, and it is the only protection against submitting the same message twice.

The first weakness is that a plain Boolean with two writers remembers only the last write. Suppose a send is running and `isLoading` is true. If `init` runs again, its topic load reports `Loading(true)`, delivers the categories and then reports `Loading(false)`. The last report sets `isLoading` to false although the send has not finished. From that moment another `send` gets past the early return.

This overlap is realistic. The feedback fragment calls `viewModel.init()` on a view model that it gets through `viewModels()`, so the view model outlives a recreated view. The call probably sits in the view setup, which means that rotating the device during a slow send starts a second topic load. Two topic loads can overlap in the same way, and the one that finishes first hides the other.

The second weakness is about timing. `send` starts a coroutine and waits for the use case to report `Loading(true)` before the flag changes. If that report arrives only after a dispatch to another thread, which is probably the case for a network call, `send` returns with `isLoading` still false. A quick second tap then finds nothing to stop it. Whether the window is open depends on how the use case builds its flow, and the guard should not depend on that.

The third weakness is the source of the topic id. The decision to go ahead is made on `viewModelState.value.hasErrorField`, but the id comes from `uiState.value.selectedTopic`. `uiState` is a mapped copy, and its mapping runs only while someone subscribes and for five seconds afterwards. Outside that time its value is whatever was mapped last, or the initial `FeedbackUiState()`, which probably has no topic. In the first case an old topic is sent. In the second case `id` is null, and the call ends with no submission and no event.

All three problems break the same promise, that one accepted call to `send` leads to one submission of what the user chose. I therefore fix them together. For the topic, `id` is read from `viewModelState.value.selectedTopic`, the state in which `onTopicSelected` stores the choice. I keep the null-safe access and the `id != null` check, so a missing id still sends nothing.

For loading, I considered two Booleans, one for topics and one for sending, with `isLoading` as their combination. That separates a send from a topic load, but two overlapping topic loads would still overwrite each other. A plain counter handles any number of operations, but it goes wrong as soon as a use case reports `Loading(true)` twice or leaves out a `Loading(false)`, and I would rather not rely on perfectly paired reports.

A set of running operations has neither problem. Each call to `init`, and each send that gets as far as submitting, creates its own `Any()` as an identity, and `setLoading` adds it to or removes it from `activeOperations`. Adding the same object twice or removing it twice has no further effect, so repeated reports are harmless. `isLoading` is then simply whether the set is non-empty. An operation can remove only itself, which is exactly the property that the shared Boolean lacks.

In `send` I register the operation before launching the coroutine. When the coroutine starts, the flag is already true, whatever the use case does first. I place this inside the `id != null` branch, so that a call that submits nothing does not leave the form loading. The later `Loading` reports go through `setLoading` with the same identity, so a `Loading(false)` from the use case still ends the loading indication for that send.

Because `send` now raises the flag itself, it must also lower it itself. A use case that emits only an error and never mentions loading would otherwise block the form for good. I wrap the collection in `try` and `finally`, so the operation is removed on every way out of the coroutine. If `Loading(false)` came earlier, the removal in `finally` finds nothing to remove. It also cannot disturb a newer send, because that one has a different identity.

The topic load still becomes active only when the use case reports `Loading(true)`. It does need a clean end, however. With the shared Boolean, a load that forgot its `Loading(false)` could be covered up by a later one, while a leftover entry in the set would stay there permanently. So `init` removes its operation once `collect` returns. A `finally` adds little here: the coroutine leaves `collect` abnormally only when the view model's scope is cancelled or an exception goes uncaught, and in neither case is there a usable form left.

Take two immediate calls to `send` with valid fields, a selected topic with id 3, and a use case whose first report arrives later. Today both calls see `isLoading` as false and both start a submission for topic 3. With the new behaviour the first call puts one entry in `activeOperations` and sets `isLoading` to true, and the second call returns early. Now take a topic load that finishes during a send. Today its `Loading(false)` leaves the flag false. Afterwards the set goes from two entries to one, and the flag stays true until the send is done.

A plain mutable set is enough without locking. `viewModelScope` runs on the main dispatcher, `collect` calls its block in the coroutine that collects, and `send` is called from the fragment, so presumably on the main thread as well. On the screen, the loading indication can appear slightly earlier on a send and can stay on longer when operations overlap. The success and error events, and the condition under which each is sent, stay as they are.

Tests should use fake use cases whose flows are controlled by hand. One should call `send` twice before the fake emits anything and expect a single submission. One should finish a second topic load while a send is pending and expect `isLoading` to remain true until the send completes. One should complete a send that emits only an error and expect the flag to clear. The last should select a topic with nobody collecting `uiState` and expect the submission to carry that topic's id.

@@ -2,9 +2,9 @@
  * Runs a feedback form. init sends an autofill event with the stored profile email and name, then
  * loads feedback topics into a private state flow, which is mapped into the UI state the screen
  * observes. send checks every field, records an error state for each one, and submits only when
- * none is flagged. Success and failure go back to the screen as one-off events on a channel. Both
- * use cases write their Loading results into the same isLoading flag, and send returns early while
- * that flag is set.
+ * none is flagged. Success and failure go back to the screen as one-off events on a channel. Each
+ * topic load and each send is tracked as its own operation. isLoading is set while at least one of
+ * them is running, and send returns early while that flag is set.
  */
 package ru.sydezo.app.presentationlayer.ui.feedback
 
@@ -42,6 +42,13 @@
     val events = eventChannel.receiveAsFlow()
 
     private val viewModelState = MutableStateFlow(FeedbackViewModelState())
+
+    /**
+     * One entry for each topic load or send that is running. It is only touched on the main thread,
+     * through setLoading.
+     */
+    private val activeOperations = mutableSetOf<Any>()
+
     /**
      * This copies the internal fields into FeedbackUiState. WhileSubscribed(5000) keeps the
      * mapping running for five seconds after the last subscriber leaves. Until the first mapped
@@ -65,6 +72,8 @@
      * another topic collection.
      */
     fun init() {
+        // Identifies this topic load, so that its Loading results affect no other operation.
+        val operation = Any()
         viewModelScope.launch {
             eventChannel.send(
                 FeedbackEvent.AutofillInitialFields(
@@ -87,10 +96,12 @@
                             eventChannel.send(FeedbackEvent.ShowErrorMessage(result.message))
                         }
                         is Resource.Loading -> {
-                            viewModelState.update { state -> state.copy(isLoading = result.isLoading) }
+                            setLoading(operation, result.isLoading)
                         }
                     }
                 }
+            // A finished load must not stay registered, even if it never reported Loading(false).
+            setLoading(operation, false)
         }
     }
 
@@ -150,35 +161,46 @@
         // applied.
         if (viewModelState.value.hasErrorField) return
 
-        // The topic id is taken from the mapped uiState, not from viewModelState.
-        val id = uiState.value.selectedTopic?.id
+        // The topic id is taken from viewModelState, like the checks above. The mapped uiState
+        // stops updating when nobody observes it and may hold an older topic or none.
+        val id = viewModelState.value.selectedTopic?.id
 
         // With no topic id, nothing is sent and no event is raised.
         if (id != null) {
+            // The send counts as loading before the use case reports anything, so a second call
+            // made right after this one returns early.
+            val operation = Any()
+            setLoading(operation, true)
             viewModelScope.launch {
-                sendFeedbackUseCase(
-                    NewFeedback(
-                        topicId = id,
-                        username = username,
-                        email = email,
-                        message = message
-                    )
-                )
-                    .collect { result ->
-                        when (result) {
-                            is Resource.Success -> {
-                                // Success only emits the dialog event; the entered values and the
-                                // selected topic stay in state.
-                                eventChannel.send(FeedbackEvent.ShowSuccessDialog)
+                try {
+                    sendFeedbackUseCase(
+                        NewFeedback(
+                            topicId = id,
+                            username = username,
+                            email = email,
+                            message = message
+                        )
+                    )
+                        .collect { result ->
+                            when (result) {
+                                is Resource.Success -> {
+                                    // Success only emits the dialog event; the entered values and
+                                    // the selected topic stay in state.
+                                    eventChannel.send(FeedbackEvent.ShowSuccessDialog)
+                                }
+                                is Resource.Error -> {
+                                    eventChannel.send(FeedbackEvent.ShowErrorMessage(result.message))
+                                }
+                                is Resource.Loading -> {
+                                    setLoading(operation, result.isLoading)
+                                }
                             }
-                            is Resource.Error -> {
-                                eventChannel.send(FeedbackEvent.ShowErrorMessage(result.message))
-                            }
-                            is Resource.Loading -> {
-                                viewModelState.update { state -> state.copy(isLoading = result.isLoading) }
-                            }
-                        }
-                    }
+                        }
+                } finally {
+                    // send registered the operation itself, so it also removes it, even if the use
+                    // case never reported Loading(false).
+                    setLoading(operation, false)
+                }
             }
         }
     }
@@ -189,4 +211,18 @@
     fun onTopicSelected(topic: Topic) {
         viewModelState.update { state -> state.copy(selectedTopic = topic) }
     }
+
+    /**
+     * Marks one topic load or send as running or finished. isLoading stays set until the last
+     * running operation has finished, so one operation cannot clear the flag for another.
+     * Repeating a call with the same arguments has no further effect.
+     */
+    private fun setLoading(operation: Any, isLoading: Boolean) {
+        if (isLoading) {
+            activeOperations.add(operation)
+        } else {
+            activeOperations.remove(operation)
+        }
+        viewModelState.update { state -> state.copy(isLoading = activeOperations.isNotEmpty()) }
+    }
 }
